When SiteUtil.isSiteL() is true, the statistics request for a news list covers a type-20 card only by the card's own id. The news items held inside a card of card type 3 are left out, so no counts are ever requested for them. On other sites those contained items are already part of the request. Site L lists should ask for them too, under the same rules, including not repeating a pair the card contents share with what is already in the request. What other sites request must stay exactly as it is.

fetchNewsProperties builds one string of "id_type" pairs and sends it to ask for statistics. It has two branches, one for site L and one for every other site, and each builds the string in its own loop. On site L the loop appends the item's id, an underscore, its type and a comma, and then goes on to the covers of a type 6 topic. Nothing there looks inside a type-20 card. The other branch does: when the card type is 3 and the content list is not empty, it walks getContentList() and appends the contained items as well.

The effect is that a card on site L goes out as a single pair for the card itself, while the articles it holds are never asked about. Whatever the result then carries, it cannot be expected to hold counts for ids that were not in the request. The cause is simply that the card handling lives inline in one branch and has no counterpart in the other.

Take a site L list with item 5 of type 1, followed by card 30 of type 20 and card type 3, whose contents are item 8 of type 1 and item 5 of type 1. Today the builder ends as "5_1,30_20," and, once the last comma is trimmed, "5_1,30_20" is sent. With the card contents included it becomes "5_1,30_20,8_1". Item 8 is now asked about, and the second 5_1 is dropped because that pair is already there.

I could paste the card block into the site L loop, much as the cover handling is already written twice. I don't want to do that here, because the duplicate check is the delicate part. It prefixes a comma to both the built string and the candidate so that a pair only matches whole, and a second copy could easily lose that detail. So I move the block into one private static method, appendCardContents, which takes the builder and the item, and both loops call it. The condition, the order of the contents and the check go over unchanged.

The whole-pair match matters just as much on site L. With item 14 of type 2 in the list, then card 31 of type 20 holding item 4 of type 2, the builder holds "14_2,31_20," when the contents are examined. A plain search for "4_2," would find it inside "14_2," and wrongly skip it. With the leading comma the candidate is ",4_2,", which does not occur in ",14_2,31_20,", so the request becomes "14_2,31_20,4_2". Today site L sends "14_2,31_20" for the same list.

Some edges stay as they are on purpose. The check only looks at what has been built so far and only applies to card contents, so a plain item that comes after a card holding the same article is still appended a second time. The other branch behaves that way already, and site L now matches it. A card with another card type, a missing card bean, or a null or empty content list adds nothing beyond its own pair. For the non-L branch the output is identical, since the call stands exactly where the block stood.

Callers need no change: the list fragments and TopicView keep passing a list and a callback. What they may notice on site L is a longer request and probably extra entries in the result for the contained items. Whether each site L screen applies those entries to the articles inside a card still has to be checked, as does whether the site L endpoint knows every type a card can hold. The pair format itself is the one it already receives, so I expect no trouble there.

A test should pin the content id string for both kinds of site. The two lists above cover the added contents, the skipped duplicate and the 14_2 against 4_2 case. A card whose card type is not 3 should still give only its own pair, and the same lists on a non-L site should produce the strings they produce now.

@@ -97,13 +97,37 @@
     }
 
     /**
+     * Adds the items contained in a type-20 card with card type 3 to the id string. Any other item
+     * adds nothing. A pair is skipped if the same pair was already added to the string built so far.
+     */
+    private static void appendCardContents(StringBuilder contentIdBuilder, NewsItemBean item) {
+        if (item.getContentType() == 20
+                && item.getStyleCardBean() != null
+                && item.getStyleCardBean().getCardType() == 3
+                && item.getStyleCardBean().getContentList() != null
+                && !item.getStyleCardBean().getContentList().isEmpty()) {
+            for (NewsItemBean itemBean : item.getStyleCardBean().getContentList()) {
+                String contentIdStr = itemBean.getId() + "_" + itemBean.getContentType() + ",";
+                // Prefixing a comma makes each pair match only whole. With "14_2," already built,
+                // the candidate "4_2," is not found in ",14_2," and is added, although a plain
+                // search would have matched it inside "14_2,". Only pairs from card contents are
+                // checked; other pairs are appended even when repeated.
+                if (!("," + contentIdBuilder).contains("," + contentIdStr)) {
+                    contentIdBuilder.append(contentIdStr);
+                }
+            }
+        }
+    }
+
+    /**
      * 查询列表的信息回调
      */
     public static void fetchNewsProperties(List<NewsItemBean> list, Function1<NewsPropertiesResult, Unit> callback) {
         // Both branches share one shape. The list is wrapped, with null turned into an empty list,
         // the id string is built in map, flatMap skips the network when that string is empty, and
         // the work runs on io with delivery on main. They differ in which items are included,
-        // which id a type 6 item sends, and the endpoint called.
+        // which id a type 6 item sends, and the endpoint called. Card contents are added by the
+        // same rules in both.
         if (SiteUtil.isSiteL()) {
             Observable
                     .just(list == null ? new ArrayList<NewsItemBean>() : list)
@@ -118,6 +142,8 @@
                                         .append("_")
                                         .append(item.getContentType())
                                         .append(",");
+                                // A card's contained items follow the card's own pair.
+                                appendCardContents(contentIdBuilder, item);
                                 // A type 6 topic with cover style 1 and a non-empty cover list
                                 // also adds each cover item right after its own pair. For example,
                                 // item 5 of type 1 followed by topic 7 of type 6 with covers 8
@@ -224,28 +250,7 @@
                                                 .append(",");
                                     }
                                 }
-                                // A type-20 card with card type 3 adds its contained items. A pair
-                                // is skipped if the same pair was already added to the string
-                                // built so far.
-                                if (item.getContentType() == 20
-                                        && item.getStyleCardBean() != null
-                                        && item.getStyleCardBean().getCardType() == 3
-                                        && item.getStyleCardBean().getContentList() != null
-                                        && !item.getStyleCardBean().getContentList().isEmpty()) {
-                                    for (NewsItemBean itemBean : item.getStyleCardBean().getContentList()) {
-                                        contentIdStr = itemBean.getId() + "_" + itemBean.getContentType() + ",";
-                                        // Prefixing a comma makes each pair match only whole. With
-                                        // "14_2," already built, the candidate "4_2," is not found
-                                        // in ",14_2," and is added, although a plain search would
-                                        // have matched it inside "14_2,". With "3_1,4_2," built,
-                                        // ",3_1,4_2," contains ",4_2,", so the candidate is
-                                        // skipped. Only pairs from these card contents are
-                                        // checked; other pairs are appended even when repeated.
-                                        if (!("," + contentIdBuilder).contains("," + contentIdStr)) {
-                                            contentIdBuilder.append(contentIdStr);
-                                        }
-                                    }
-                                }
+                                appendCardContents(contentIdBuilder, item);
                             }
                             String contentStr = contentIdBuilder.toString();
                             if (contentIdBuilder.length() > 0) {
